The like-list pager is fragile about its cursor. A null or blank time stamp is sent to the server as a literal "null" or as blank text, and is reported as a later page rather than the first, so the first-page callbacks never fire for it. A next-page cursor is also accepted whenever it is non-empty. If the server hands back the cursor just requested, or the first-page cursor, the screen is told there is more and keeps reloading the same page. A missing or blank cursor should mean the first page, and a cursor that does not advance should end paging.

The task stores whatever time stamp it is given in timeStamp. generatePostBody concatenates that value into the body as lts, and onTaskSucceed and onTaskFailed each work out separately whether this is a first-page request with "0".equalsIgnoreCase(this.timeStamp). The comments already admit two consequences. A null time stamp goes to the server as the text "null", and because equalsIgnoreCase(null) is false, the same null is reported as a later page. A blank or whitespace-padded cursor is sent as is and also counts as a later page.

The caller builds a fresh task for every page with new DynamicLikeListTask(this, dynamicId, cursor), and the activity implements the listener itself. The activity probably starts with "0" and then keeps whatever nextTimeStamp the last success handed back. The cursor therefore goes round in a loop: the server's lastTimeStamp comes in through onTaskSucceed, goes out as nextTimeStamp, and returns as the constructor argument of the next task. Any weakness in how that value is checked repeats on every page.

Here is the second weakness. isNext is true whenever a next entity exists and StringUtils.isNotEmpty accepts its lastTimeStamp, and nothing more is checked. If the server echoes the cursor that was just requested, or returns "0", the listener hears isNext true with a cursor that loads the same page again, or the first page again. A caller that trusts isNext keeps requesting without end. Both problems come from the same source: the cursor is never put into one agreed form, neither going out nor coming back. So I want to handle the cursor in this task alone rather than leave each caller to check it.

For the outgoing side I add a private static normalizeTimeStamp that turns null, empty or blank input into a FIRST_PAGE_TIME_STAMP constant holding "0" and trims anything else. The constructor stores the result. It also computes a final isFirstTimeStamp field once, as FIRST_PAGE_TIME_STAMP.equals(this.timeStamp). The two callbacks then read that field instead of each running their own comparison, so they cannot disagree about which kind of page was asked for. I also make timeStamp final, since only the constructor sets it, and that backs up the claim that the field is always normalised.

I could instead have added a null check to each of the three places that read timeStamp. That keeps the duplicated first-page test and still sends blank cursors unchanged. Putting the normalising in the constructor means the body, the success path and the failure path all see one value. I switch from equalsIgnoreCase to equals because the only first-page value is the digit "0", for which case does not matter, so the two comparisons give the same result.

For the incoming side I add resolveNextTimeStamp(entity), which returns the next cursor, or "" when there is none. It returns "" when the next entity is missing, when StringUtils.isNotEmpty rejects lastTimeStamp, or when the trimmed value is empty. It also returns "" when the trimmed value equals this request's normalised time stamp or equals FIRST_PAGE_TIME_STAMP, because either would load a page that has already been loaded. Otherwise it returns the server's value unchanged, so a caller that gets a valid cursor today gets exactly the same string. onTaskSucceed then sets isNext to nextTimeStamp.length() > 0. That keeps the old pairing, where isNext is true exactly when a non-empty nextTimeStamp is passed along, and the four-way dispatch on isFirstTimeStamp and isEmpty stays as it is.

I considered adding a callback for a stalled cursor. The listener is an interface the activity implements, though, and a new abstract method would break it. Reporting "no next page" through the existing isNext flag is what the activity already handles, and it is the honest result: the server has offered nothing new to load.

First example: new DynamicLikeListTask(listener, "f1", null) succeeding with two items. Under the present lines the body is "feedId=f1&lts=null&token=…", isFirstTimeStamp is false, and the items go to onDynamicLikeHistoryResponseSuccess. A network failure on the same task reports isFirstTimeStamp false. Under the new lines the body carries lts=0, the items go to onDynamicLikeHistoryFirstPageResponseSuccess, and a network failure reports true. This is the difference the task asks for. Callers that already pass "0" see no change.

Second example: timeStamp "12345", two items, and a next entity whose lastTimeStamp is "12345". Today the listener gets onDynamicLikeHistoryResponseSuccess(items, "12345", true), and a caller that follows isNext builds another task for "12345". With the new lines it gets onDynamicLikeHistoryResponseSuccess(items, "", false). If lastTimeStamp were "12300" instead, both versions give (items, "12300", true).

There are some edge cases. A cursor of " 0" becomes "0" and counts as the first page, where today it counts as a later page and is sent with its space. A next cursor that is only whitespace could pass isNotEmpty, depending on how that helper treats blanks, which I have not checked, but the trimmed-length test still ends paging in that case. An empty page with a usable next cursor still goes to the empty callbacks and drops the cursor, as before. Non-success return codes still go to onDynamicLikeHistoryResponseFailed unchanged. The token still signs only feedId, so normalising lts does not affect signing.

Other places need matching changes. The class header comment describes the constructor as simply storing the time stamp and the next cursor as passed on without conditions, so it needs rewording. The comment in generatePostBody saying a null time stamp is sent as "null" becomes false; a null feedId still is. The comment in onTaskFailed about equalsIgnoreCase(null) has to go. The example comment in onTaskSucceed gains the stalled-cursor case, and the comment on the removed isNext expression is replaced by one describing resolveNextTimeStamp's "" result.

No new imports are needed: StringUtils is already imported, and trim, length and equals are plain String methods. The listener interface, the constructor signature and every callback keep their shapes, so the activity still compiles as it is.

A test should pin down several things. A null, "" and "   " time stamp each produce lts=0 in the body and route to the first-page callbacks, both on success and on network error. "0" behaves as it does today. A response whose next lastTimeStamp equals the request cursor, or equals "0", gives isNext false and an empty next time stamp. An advancing cursor is passed through unchanged with isNext true. An empty data list still goes to the matching empty callback whatever the next entity says.

The result is that the cursor is always in one form. The activity keeps its simple loop of "take nextTimeStamp, build the next task", and it can no longer be walked into repeating pages by a blank input or an echoed cursor.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the like list for a feed item, paged by a time stamp. The constructor stores
- * the feed id and the time stamp of the page to load. generatePostBody sends both with a token
+ * the feed id and the time stamp of the page to load; a null, empty or blank time stamp means the
+ * first page, and surrounding white space is trimmed. generatePostBody sends both with a token
  * that signs only the feed id. onTaskSucceed splits the result four ways: first page or later
  * page, each either empty or with data. It also passes on the next page's time stamp, which the
- * caller feeds into the next task.
+ * caller feeds into the next task, but only when that time stamp would move paging forward.
  */
 package com.galrania.wetouch.webservice.task.dynamic;
 
@@ -42,17 +43,27 @@
 
     private DynamicListResponseListener listener;
 
+    /**
+     * Time stamp that asks the server for the first page of the like list.
+     */
+    private static final String FIRST_PAGE_TIME_STAMP = "0";
+
     private String feedId;
     /**
-     * Sent as the lts field; onTaskSucceed and onTaskFailed also use it to tell first-page
-     * requests from later ones.
+     * Sent as the lts field. Normalised in the constructor: never null, never blank, and trimmed.
      */
-    private String timeStamp;
+    private final String timeStamp;
+    /**
+     * Whether this task requests the first page; fixed in the constructor so that onTaskSucceed
+     * and onTaskFailed always agree.
+     */
+    private final boolean isFirstTimeStamp;
 
     public DynamicLikeListTask(DynamicListResponseListener listener, String feedId, String lastTimeStamp) {
         this.listener = listener;
         this.feedId = feedId;
-        this.timeStamp = lastTimeStamp;
+        this.timeStamp = normalizeTimeStamp(lastTimeStamp);
+        this.isFirstTimeStamp = FIRST_PAGE_TIME_STAMP.equals(this.timeStamp);
         this.setDebug(false);
     }
 
@@ -72,7 +83,8 @@
         builder.addTokenFromLoginData().addSortedBaseValues().addSortedCustomKeyValue("feedId", this.feedId);
         String token = builder.sortValuesThenAdd().buildMd5TokenString();
 
-        // Values are concatenated without encoding, so a null time stamp is sent as "null".
+        // Values are concatenated without encoding. The time stamp is never null here, but a
+        // null feedId is still sent as "null".
         return "feedId=" + feedIdTemp + "&lts=" + timeStampTemp + "&token=" + token;
     }
 
@@ -82,19 +94,18 @@
         switch (entity.getReturnCode()) {
             case 0:
             case 1:
-                // A time stamp of "0" requests the first page
-                boolean isFirstTimeStamp = "0".equalsIgnoreCase(this.timeStamp);
+                // isFirstTimeStamp is fixed in the constructor from the normalised time stamp.
                 // A null list and an empty list are both treated as empty.
                 boolean isEmpty = entity.getData() == null || entity.getData().isEmpty();
-                // isNext is true only when a next entity exists and isNotEmpty reports true for
-                // its lastTimeStamp; nextTimeStamp then takes that value, otherwise "".
-                boolean isNext = entity.getDynamicNextEntity() != null &&
-                        StringUtils.isNotEmpty(entity.getDynamicNextEntity().getLastTimeStamp());
-
-                String nextTimeStamp = isNext ? entity.getDynamicNextEntity().getLastTimeStamp() : "";
+                // nextTimeStamp is "" when there is no next page, including when the server
+                // hands back a time stamp that would not move paging forward.
+                String nextTimeStamp = resolveNextTimeStamp(entity);
+                boolean isNext = nextTimeStamp.length() > 0;
 
                 // Example: timeStamp "0" with two items goes to FirstPageResponseSuccess;
-                // timeStamp "12345" with no items goes to ResponseEmpty.
+                // timeStamp "12345" with no items goes to ResponseEmpty; timeStamp "12345" with
+                // two items and a next time stamp of "12345" goes to ResponseSuccess with isNext
+                // false and an empty next time stamp.
                 if (isFirstTimeStamp) {
                     if (!isEmpty) {
                         listener.onDynamicLikeHistoryFirstPageResponseSuccess(entity.getData(), nextTimeStamp, isNext);
@@ -118,9 +129,9 @@
 
     @Override
     public void onTaskFailed(ErrorType error) {
-        // equalsIgnoreCase(null) returns false, so a null time stamp is reported as a later page.
-        boolean isFirstTimeStamp = "0".equalsIgnoreCase(this.timeStamp);
-        listener.onDynamicLikeHistoryResponseNetworkError(error, isFirstTimeStamp);
+        // Uses the same first-page flag as onTaskSucceed; a null or blank time stamp counts as
+        // the first page.
+        listener.onDynamicLikeHistoryResponseNetworkError(error, this.isFirstTimeStamp);
     }
 
     @Override
@@ -138,4 +149,37 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Turns a null, empty or blank time stamp into the first page time stamp and trims any other.
+     */
+    private static String normalizeTimeStamp(String lastTimeStamp) {
+        if (lastTimeStamp == null) {
+            return FIRST_PAGE_TIME_STAMP;
+        }
+        String trimmed = lastTimeStamp.trim();
+        return trimmed.length() == 0 ? FIRST_PAGE_TIME_STAMP : trimmed;
+    }
+
+    /**
+     * Returns the time stamp of the next page, or "" when there is none. A missing or empty value
+     * ends paging, and so does one that would not move paging forward: the time stamp of this
+     * request, or the first page time stamp, would load a page that has already been loaded.
+     */
+    private String resolveNextTimeStamp(DynamicLikeResultEntity entity) {
+        if (entity.getDynamicNextEntity() == null) {
+            return "";
+        }
+        String candidate = entity.getDynamicNextEntity().getLastTimeStamp();
+        if (!StringUtils.isNotEmpty(candidate)) {
+            return "";
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0
+                || trimmed.equals(this.timeStamp)
+                || FIRST_PAGE_TIME_STAMP.equals(trimmed)) {
+            return "";
+        }
+        return candidate;
+    }
+
 }
